The leave screen lets a driver apply for days that one of their own requests already covers. The form only looks at the length of the period, the start date and the note, so a duplicate goes out after the usual single tick. Drivers should see which of their loaded requests, on any page opened so far, share days with the chosen period and how many days are affected. Those requests should be marked in the list, and sending should need an extra confirmation. If further pages exist, the form should say that the comparison is incomplete. Resending a reserved request stays as it is.

The form for a new request judges a period purely on its own terms. The guard in `transmit` asks for the `confirmed` tick, a start from today on, a last day not before the first and a distance of at most 365 days. The submit button asks for `available`, `valid`, `confirmed` and not `busy`. Neither condition looks at the requests the driver already has, although those rows are rendered further down the same screen.

This matters more than it first appears because of `showStored`. After a request is saved it clears `pending`, and its own comment says the dates stay as they were. So the driver lands back on a new-request form that still carries exactly the period just filed. One tick and one tap later the same days go out a second time, and nothing on the form hints at it.

An example makes it concrete. Say a loaded row runs from 03.06.2030 to 07.06.2030, and the driver picks 05.06.2030 to 10.06.2030. Today the text reads "6 Kalendertage, letzter Tag eingeschlossen · Europe/Berlin", and the button is enabled after the single confirmation tick. With the comparison in place, the form says that 3 of the 6 chosen days already have a request, names the shared days as 05.06.2030 to 07.06.2030, and keeps the button disabled until the overlap is ticked as well.

The neighbouring case is 08.06.2030 to 10.06.2030 against the same row. The existing request ends the day before the new one starts, so there is no shared day. Both ends of a period count as leave, so the test is inclusive on both sides: a row overlaps when its first day is not after the chosen last day and its last day is not before the chosen first day. For 08.06 the second half fails, no notice appears, and the form behaves as it does now.

The obvious source for the comparison is `records`, but that holds only one page: the read effect assigns `result.rows` to it outright. A driver who pages on would lose the warning for a request on the previous page, which is a strange way for a safety hint to behave. I therefore keep a second list, `known`, that collects rows from every page opened in the session. It is keyed by `session`, so one session's rows do not feed the next one's check.

Both lists need the same handling of ids. `showStored` already drops a row with the same id and sorts by first day, newest first. I move that rule into `mergeLeave` and use it for `records` and `known` alike. For a single new record the result is what the present expression gives: the fresh row replaces the old one and the order is by first day, descending.

The collected list has a weakness I accept. A row that disappears on the server stays in `known` until the session changes, because a loaded page cannot say which rows from other pages still exist. The worst result is an overlap notice that costs the driver one extra tick. Dropping rows too eagerly would be the worse error, since the warning would silently vanish. A changed row is replaced as soon as its page is loaded again.

I considered blocking overlapping periods completely and decided against it. A row carries a `label`, which probably expresses the processing state, and I have no dependable way in these lines to tell a rejected request from an open or approved one. A driver whose request was turned down must be able to ask again for the same days. So the notice shows each label next to its dates and leaves the decision to the driver, with a tick that makes it deliberate.

That tick is separate from `confirmed`, much as `retryConfirmed` is already separate for a resend. It must not outlive the facts it refers to. If the driver accepts an overlap with one request and then opens another page that reveals a second one, the earlier acceptance says nothing about the second. I key the remembered state by the two dates and the ids found, so any change to either yields a fresh, empty tick, and the date pickers need no extra reset code.

The check applies only to new requests. When `pending` holds a command, `overlaps` is empty, and the added guard in `transmit` also tests for `old == null`. A resend repeats a request already written down, and the server may even know it by now, so warning about its days would confuse the driver. The resend condition that follows stays untouched.

Several requests can cover the same chosen day, for instance a rejected one and its successor. Summing the shared days per request would then report more covered days than were chosen. `coveredDays` collects the dates in a set, so each day counts once, and the total can never exceed the length of the period. When everything is covered the text says so plainly, with its own wording for a one-day period. A last day before the first yields no overlaps at all, since the existing hint already asks for a proper period.

The comparison is only as complete as the pages loaded. `nextOffset` is non-null whenever the current page has a successor, and in that case the form adds a small line saying that only requests loaded so far were compared. It can also appear after the driver has visited the later pages and returned to the first, but the sentence remains true then. Fetching all pages just for this check would add requests the driver did not ask for, so I leave that out.

In the list, each card that overlaps gets a line under its dates, so the driver can find the request the notice talks about. I match by id, because the card comes from `records` while the overlap comes from `known`. The submit button and `transmit` both require the extra tick, which follows the present pattern of disabling the button and still checking inside the function.

A test should pin down the inclusive boundaries first: touching on one shared day counts, adjacent periods do not, and a reversed period finds nothing. It should also cover two requests over the same days being counted once, a row from an earlier page still triggering the notice, and the tick being lost when the dates or the found requests change. On the screen itself, the button should stay disabled with only `confirmed` ticked, and a resend should never ask about overlaps.

@@ -86,11 +86,21 @@
     // clears afterwards.
     val retryConfirmed = remember { mutableStateOf(false) }
     val confirmed = remember { mutableStateOf(false) }
+    // Rows from every page opened in this session, so the overlap check is not limited to the page
+    // being shown.
+    val known = remember(session) { mutableStateOf(emptyList<DriverLeaveRecord>()) }
+    // Own requests sharing at least one day with the chosen range. A pending request is resent
+    // unchanged, so it is not compared.
+    val overlaps = if (pending.value == null) overlappingLeave(known.value, first.value, last.value) else emptyList()
+    // Keyed by the range and the requests found, so the tick is lost as soon as either changes.
+    val overlapConfirmed = remember(first.value, last.value, overlaps.map { it.id }) { mutableStateOf(false) }
 
     fun showStored(record: DriverLeaveRecord) {
         // Drops any row with the same id, then sorts by first day, newest first. Example: rows
         // starting 01.07 and 10.06 plus a new 20.06 give 01.07, 20.06, 10.06.
-        records.value = (listOf(record) + records.value.filter { it.id != record.id }).sortedByDescending { it.first }
+        records.value = mergeLeave(records.value, listOf(record))
+        // The form keeps its dates, so the stored request must count for the overlap check at once.
+        known.value = mergeLeave(known.value, listOf(record))
         status.value = "Antrag gespeichert · ${record.label}"
         // Clearing pending switches the screen back to the new-request form; the dates stay as
         // they were.
@@ -151,6 +161,8 @@
             pending.value?.let { adoptReceipt(activeApi, activeJournal, it, false) }
             val result = withContext(Dispatchers.IO) { loadDriverLeavePage(activeApi, loadedOffset) }
             records.value = result.rows
+            // Rows from other pages stay known; rows loaded again replace their older version.
+            known.value = mergeLeave(known.value, result.rows)
             nextOffset.value = result.next
             available.value = true
         } catch (caught: CancellationException) {
@@ -181,6 +193,8 @@
         // may be at most 365 days, which is 366 calendar days inclusive. Example: 01.01 to 01.01
         // of the following year spans 365 days, which passes if no leap day falls in that span.
         if (old == null && !(confirmed.value && first.value >= DriverLeaveProtocol.today() && last.value >= first.value && ChronoUnit.DAYS.between(first.value, last.value) <= 365)) return
+        // Days that an own request already covers need a separate tick on top.
+        if (old == null && overlaps.isNotEmpty() && !overlapConfirmed.value) return
         // A resend needs its own tick.
         if (old != null && !retryConfirmed.value) return
         // A resend reuses the stored command unchanged, including its id; only a new request gets
@@ -305,11 +319,34 @@
             OutlinedTextField(note.value, { note.value = DriverLeaveProtocol.boundNote(it); confirmed.value = false }, Modifier.fillMaxWidth(), enabled = available.value && !busy.value, label = { Text("Hinweis (optional)") }, supportingText = { Text("${DriverLeaveProtocol.noteLength(note.value)}/500 Zeichen") })
             // totalDays is a Long, hence the comparison with 1L for the singular.
             Text(if (valid) "$totalDays Kalendertag${if (totalDays == 1L) "" else "e"}, letzter Tag eingeschlossen · Europe/Berlin" else "Bitte einen Zeitraum ab heute mit höchstens 366 Kalendertagen wählen.")
+            if (overlaps.isNotEmpty()) {
+                OverlapNotice(
+                    overlaps = overlaps,
+                    first = first.value,
+                    last = last.value,
+                    formatter = formatter,
+                    accepted = overlapConfirmed.value,
+                    enabled = available.value && !busy.value,
+                    accept = { overlapConfirmed.value = it },
+                )
+            }
+            // A further page may hold more requests, so the comparison does not claim to be complete.
+            if (valid && nextOffset.value != null) {
+                Text(
+                    "Der Zeitraum wurde nur mit den bisher geladenen Anträgen verglichen. Weitere Anträge stehen auf der nächsten Seite.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Row {
                 Checkbox(confirmed.value, { confirmed.value = it }, enabled = available.value && !busy.value)
                 Text("Diesen Urlaubszeitraum zur Prüfung an die Disposition senden.", Modifier.weight(1f))
             }
-            Button({ transmit() }, Modifier.fillMaxWidth(), enabled = available.value && valid && confirmed.value && !busy.value) { Text(if (busy.value) "Wird gesendet …" else "Urlaub beantragen") }
+            val overlapSettled = overlaps.isEmpty() || overlapConfirmed.value
+            Button(
+                { transmit() },
+                Modifier.fillMaxWidth(),
+                enabled = available.value && valid && overlapSettled && confirmed.value && !busy.value,
+            ) { Text(if (busy.value) "Wird gesendet …" else "Urlaub beantragen") }
         }
 
         HorizontalDivider()
@@ -322,6 +359,10 @@
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(record.label, style = MaterialTheme.typography.titleMedium)
                     Text("${record.first.format(formatter)} bis einschließlich ${record.last.format(formatter)}")
+                    // Matched by id, since the overlap comes from the known rows and not from this page.
+                    if (overlaps.any { it.id == record.id }) {
+                        Text("Überschneidet sich mit dem gewählten Zeitraum.", color = MaterialTheme.colorScheme.error)
+                    }
                     if (record.note.isNotBlank()) Text(record.note)
                 }
             }
@@ -338,6 +379,82 @@
     }
 }
 
+// Names the own requests that share days with the chosen range and asks for a separate tick. It
+// does not forbid the range, because a request may be filed again after a refusal.
+@Composable
+private fun OverlapNotice(
+    overlaps: List<DriverLeaveRecord>,
+    first: LocalDate,
+    last: LocalDate,
+    formatter: DateTimeFormatter,
+    accepted: Boolean,
+    enabled: Boolean,
+    accept: (Boolean) -> Unit,
+) {
+    val chosen = ChronoUnit.DAYS.between(first, last) + 1
+    val covered = coveredDays(overlaps, first, last)
+    OutlinedCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(
+                "Überschneidung mit eigenen Anträgen",
+                Modifier.driverStatus(),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                when {
+                    chosen == 1L -> "Für den gewählten Tag besteht bereits ein Antrag."
+                    covered.toLong() == chosen -> "Für alle $chosen gewählten Tage besteht bereits ein Antrag."
+                    else -> "Für $covered von $chosen gewählten Tagen besteht bereits ein Antrag."
+                },
+            )
+            overlaps.forEach { record ->
+                // Only the shared part is shown; the full range stands on the card in the list.
+                val from = maxOf(first, record.first)
+                val until = minOf(last, record.last)
+                Text(
+                    if (from == until) {
+                        "${record.label} · gemeinsam am ${from.format(formatter)}"
+                    } else {
+                        "${record.label} · gemeinsam ${from.format(formatter)} bis einschließlich ${until.format(formatter)}"
+                    },
+                )
+            }
+            Row {
+                Checkbox(accepted, accept, enabled = enabled)
+                Text("Ich möchte diesen Zeitraum trotz der Überschneidung beantragen.", Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+// Fresh rows replace known ones with the same id; the result is sorted by first day, newest first.
+private fun mergeLeave(known: List<DriverLeaveRecord>, fresh: List<DriverLeaveRecord>): List<DriverLeaveRecord> {
+    val ids = fresh.map { it.id }.toSet()
+    return (fresh + known.filter { it.id !in ids }).sortedByDescending { it.first }
+}
+
+// Both ends count as leave days. Example: 03.06 to 05.06 overlaps 05.06 to 09.06, but not 06.06 to
+// 09.06. A last day before the first overlaps nothing.
+private fun overlappingLeave(rows: List<DriverLeaveRecord>, first: LocalDate, last: LocalDate): List<DriverLeaveRecord> {
+    if (last < first) return emptyList()
+    return rows.filter { it.first <= last && it.last >= first }
+}
+
+// Counts each chosen day once, even when several requests cover it.
+private fun coveredDays(overlaps: List<DriverLeaveRecord>, first: LocalDate, last: LocalDate): Int {
+    val days = mutableSetOf<LocalDate>()
+    overlaps.forEach { record ->
+        var day = maxOf(first, record.first)
+        val end = minOf(last, record.last)
+        while (day <= end) {
+            days.add(day)
+            day = day.plusDays(1)
+        }
+    }
+    return days.size
+}
+
 private fun picker(context: Context, current: LocalDate, done: (LocalDate) -> Unit) {
     // DatePickerDialog counts months from 0 and LocalDate from 1, hence the -1 going in and +1
     // coming out. Example: June is 6 in LocalDate and 5 in the dialog.
